The recount refresh screen makes several quiet decisions that decide what the caller gets back, and it records none of them. When the reloaded data no longer holds the row with the sync GUID, it returns the first displayed row's values as if they matched. When a different row is picked, the sync is dropped for the rest of the screen. Missing launch extras, cancelled confirmations and the automatic open of a single row also leave no trace. Support staff need a log of these outcomes to explain a wrong or empty sync result without attaching a debugger.

This screen hands edited values back to whoever launched it, and most of what it does to get there is silent. In `buildResultIntent` the row is first set to `adapter.getDataRowIndex(0)`, and it only changes if a displayed row's `GUID` equals `syncPrimaryValue`. When nothing matches, the loop ends with `row` still pointing at the first displayed row. Every column of that row is then formatted into the bundle under `ARGUMENT_KEY_SYNC_DATA`, next to the original `ARGUMENT_KEY_SYNC_PRIMARY_VALUE`. The caller has no way to tell that these values belong to another row, and nothing on the device records it.

`onItemSelected` has the same gap. If the picked row's GUID differs from `syncPrimaryValue`, the field is set to null, and from then on `buildResultIntent` takes its empty branch and returns a bare intent. From the caller's side, "the user picked something else" looks exactly like "the screen was launched without sync data". `enableInputMode` reads `TARGET_INPUTINFO`, `TARGET_BATCHNO`, the sync index and the GUID without reporting what it found. A launch with no `TARGET_INPUTINFO` simply sends a null `INPUTINFO` with every page request. In `onActivityResult`, a result other than `RESULT_OK` from request 100 does nothing and leaves no record, so nobody can later tell whether the confirm screen ever came back OK.

The fix I want is diagnostic only: Android `Log` calls under one class tag. The class has no logger yet, so I add the `android.util.Log` import and a private `TAG` constant. The tag is 21 characters, which stays under the 23-character limit that older Android releases place on tags. Nothing leaves the class, so callers and the server protocol are unaffected.

I also thought about fixing the fallback itself, for example returning no sync data when the GUID is not found. That changes what the caller receives, and the caller that launches this screen may depend on always getting a bundle once a GUID was passed. This task is about making the current behaviour observable, not changing it. So I only record a `matched` flag in the loop, set next to `row = candidate`, and log a warning when it stays false. The warning carries the GUID, the displayed row count and the table row that was used instead. On success I log the GUID, the echoed `syncIndex`, the table row and the number of columns copied. The empty branch gets a new `else` that logs that no GUID was held.

Here are two cases. Take sync GUID "A1" after a reload that shows three rows, none with "A1". Today the result carries "A1" together with the columns of `getDataRowIndex(0)`, and that is all. With the logging, the same intent is built, and a warning also reads "Sync GUID A1 not found among 3 displayed rows; falling back to table row" followed by that index. Now take a user who opens the screen with sync GUID "A1" and taps a row whose GUID is "B2". Today `syncPrimaryValue` quietly becomes null. Now an info line names both GUIDs before the field is cleared.

That info line is guarded with `!TextUtils.isEmpty(syncPrimaryValue)`. Without the guard, every tap on a screen launched without sync data would log a "dropping sync" message even though there is nothing to drop. The check uses `isEmpty` rather than a null test because `buildResultIntent` also treats an empty string as "no sync".

In `enableInputMode` I log the four values after they are read. I add a warning when `targetInputInfo` is empty, because page requests will then carry no input filter. I add a second warning when a non-negative `syncIndex` comes without a GUID. That index will never be echoed, because the result only carries sync data when a GUID is held. I deliberately do not add a null check on the extras bundle. The existing comment says the launching intent must carry extras, and guarding against that would change how a bad launch fails.

In `bindResult` I log which path runs. The refresh path logs the bound row count before `setResult` and `finish`, and it warns separately when that count is zero. In that case `buildResultIntent` still asks for `getDataRowIndex(0)`, and I want that situation to be visible. The single-row path logs that it opens the row automatically. That matters because, to a user, an automatic open of the confirm screen looks like the list was skipped. In `onActivityResult` the OK path logs the reload, placed after `refreshPending` is set so the existing comment about ordering stays true. The new `else` logs the result code that was ignored.

Nothing here changes control flow. Every new statement is a log call, a local boolean assignment, or an `if`/`else` that contains only logging. The `default` branch still defers to the parent, and request 100 still only reloads on OK. The intent extras, the request map and the result codes are untouched.

A Robolectric test can check this with `ShadowLog`. The test would launch the screen with an `ARGUMENT_KEY_SYNC_PRIMARY_VALUE` that no returned row holds, then deliver `RESULT_OK` for request 100. It should find the not-found warning under the tag, and it should also confirm that `ARGUMENT_KEY_SYNC_DATA` is still present, so the fallback behaviour is pinned as unchanged. A second case would pick a row with a different GUID and expect the dropping-sync line followed by a result intent with no sync extras.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welritor.android.network.core.RCPDataTable;
 import com.welritor.erp.inventory.session.SessionCache;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 public class InventoryAgainRefreshSelectActivity extends InventoryAgainSelectActivity {
+
+    private static final String TAG = "InvAgainRefreshSelect";
 
     /**
      * GUID of the row to sync back to the caller. onItemSelected clears it when a different row is
@@ -63,6 +66,7 @@
             RCPDataTable materielResult = adapter.getBindData();
             // If no displayed row's GUID matches, the first displayed row is used.
             int row = adapter.getDataRowIndex(0);
+            boolean matched = false;
             // Each position is mapped through getDataRowIndex, so row ends up as a table row, not
             // a list position. For example, if position 2 maps to row 7 and row 7 holds the GUID,
             // row becomes 7.
@@ -71,14 +75,23 @@
                 Bundle selected = DataSelectBaseFragment.onCreateSelectedResult(materielResult, candidate, true);
                 if (TextUtils.equals(syncPrimaryValue, selected.getString("GUID", null))) {
                     row = candidate;
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "Sync GUID " + syncPrimaryValue + " not found among " + adapter.getDataCount()
+                        + " displayed rows; falling back to table row " + row);
             }
             for (String key : materielResult.ColumnNames) {
                 String value = CellFormatter.formatCellByColumnName(materielResult, row, key, false).toString();
                 bundle.putString(key, value);
             }
             data.putExtra("ARGUMENT_KEY_SYNC_DATA", bundle);
+            Log.d(TAG, "Returning sync data for GUID " + syncPrimaryValue + " at index " + syncIndex
+                    + " from table row " + row + " with " + bundle.size() + " columns");
+        } else {
+            Log.d(TAG, "No sync GUID held; returning result without sync data");
         }
         return data;
     }
@@ -91,9 +104,14 @@
         // A reload after a confirmed edit exists only to capture fresh values, so the screen hands
         // them back and closes instead of showing the list again.
         if (refreshPending) {
+            Log.d(TAG, "Refresh reload bound " + adapter.getDataCount() + " rows; returning to caller");
+            if (adapter.getDataCount() == 0) {
+                Log.w(TAG, "Refresh reload returned no rows");
+            }
             setResult(RESULT_OK, buildResultIntent());
             finish();
         } else if (adapter.getDataCount() == 1) {
+            Log.d(TAG, "Single row bound; opening it automatically");
             onItemSelected(0);
         }
     }
@@ -134,6 +152,10 @@
         // Picking the row that matches the sync GUID keeps the sync; any other row drops it for
         // the rest of this screen.
         if (!TextUtils.equals(syncPrimaryValue, value)) {
+            if (!TextUtils.isEmpty(syncPrimaryValue)) {
+                Log.i(TAG, "Picked row GUID " + value + " differs from sync GUID " + syncPrimaryValue
+                        + "; dropping sync");
+            }
             syncPrimaryValue = null;
         }
         adapter.selected(position, true);
@@ -160,6 +182,14 @@
 
         syncIndex = bundle.getInt("ARGUMENT_KEY_SYNC_INDEX", -1);
         syncPrimaryValue = bundle.getString("ARGUMENT_KEY_SYNC_PRIMARY_VALUE");
+        Log.d(TAG, "Input mode: INPUTINFO=" + targetInputInfo + ", BATCHNO=" + batchNo
+                + ", syncIndex=" + syncIndex + ", syncGuid=" + syncPrimaryValue);
+        if (TextUtils.isEmpty(targetInputInfo)) {
+            Log.w(TAG, "Launched without TARGET_INPUTINFO; page requests will carry no input info");
+        }
+        if (syncIndex >= 0 && TextUtils.isEmpty(syncPrimaryValue)) {
+            Log.w(TAG, "Sync index " + syncIndex + " given without a sync GUID; result will carry no sync data");
+        }
     }
 
     @Override
@@ -170,7 +200,10 @@
                     // refreshPending is set before the reload so that the resulting bindResult
                     // returns to the caller rather than auto-selecting.
                     refreshPending = true;
+                    Log.d(TAG, "Confirm screen returned OK; reloading page 1 to capture fresh values");
                     loadPage(1);
+                } else {
+                    Log.d(TAG, "Confirm screen returned result code " + resultCode + "; keeping current list");
                 }
                 break;
             default:
